The anagram tests only pin the first eight and the last ten rows of the "stare" search, and the "Found N words" count is never compared with the rows actually listed. Any of these faults in the middle of the list would still pass: a word placed in the wrong length group, a missing or out-of-order length header, an empty group without its " - None found" marker, or a word shown under such a marker. Each successful search should have its whole result list checked against the length grouping, and its word count should be tied to the toast.

Today `lettersGiveTheirWordsGroupedByLength` searches "stare" and makes two list checks. It compares `subList(0, 8)` with the 5-letter header, its five words, the 4-letter header and ARES. It compares the last ten rows with the "2 letter words" header and its nine words. Between those ends sit 33 rows. The toast says 47 words, the 5-letter group holds 5 and the 2-letter group holds 9. None of those 33 rows is checked. A 3-letter word under the "4 letter words" header would pass, and so would a missing "3 letter words" header. The QUIZ test compares its whole list, but that list has only five rows, so it shows the rules rather than testing them at scale.

The count has a similar gap. A comment says the toast counts words only, not header rows, but nothing links the 47 in the toast to the list. The test trusts the literal 47 and never confirms that the list holds 47 word rows.

The rules behind the grouping can all be read from the existing tests. Groups run from the longest length down, one header per length. The lists start at the input length: QUIZ starts at "4 letter words" and "stare" at "5 letter words". They stop at the minimum of 2. A length with no words still gets a header, with " - None found" added, and has no rows under it. Every other header reads "N letter words". A word belongs under the header whose N is its own length. These rules are enough to walk any result list in full.

I plan to add one private static helper that takes the rows and the longest length and walks the list once. It keeps a running expected length that starts one above the longest. For each row it first strips a trailing " - None found" if there is one. If what is left ends in " letter words", the row is a header. The helper then drops the expected length by one and requires the header to read exactly that number plus " letter words". If the row is not a header, it is a word, and it must have exactly the expected length. It must also not come before the first header, and it must not sit under a header marked none found. The helper also checks that any group closed by the next header, or by the end of the list, either holds a word or carries the marker. At the end the expected length must be 2, which matches the minimum that both `emptyLengthsShowNoneFound` and `lettersAreChecked` name. The helper returns the number of word rows, and each test then compares that number with the count the toast already gives.

I considered writing out the full 51-row list for "stare". That would pin everything, but each word would have to be typed out, and a reader could not tell from the list which rule a given row enforces. It also says nothing more about the grouping than the structural walk does. The two existing exact checks on the ends stay as they are, so the ordering inside the 5-letter and 2-letter groups stays pinned. The new walk adds the middle and the headers on top. I also considered a helper that only pulls out one named group. That would still leave the headers and the empty-group rule unchecked.

Here are two worked examples. For QUIZ the rows are "4 letter words", "QUIZ", "3 letter words - None found", "2 letter words", "QI". The walk starts at 5 and drops to 4 on the first header. QUIZ has four letters. The marked header strips down to "3 letter words" and matches 3, and it sets the none-found flag. The next header finds the previous group empty but marked, which is allowed, and moves to 2. QI has two letters. The walk ends at 2 with two words, which matches "Found 2 words". For "stare", the current lines accept any arrangement of the 33 middle rows. With the walk, moving one 3-letter word above the "3 letter words" header fails the wrong-group check. Dropping that header makes the next header read "2 letter words" where "3 letter words" is expected. The walk must also end at 2 with 47 words, so a count that disagrees with the rows fails as well.

Some edge cases need care. A word that happens to end in " letter words" cannot occur, because words are plain letters, so the suffix test cleanly tells headers from words. A list that starts with a word rather than a header is caught, because the expected length is still above the longest at that point. A header with an unmarked empty group before it is caught by the closing-group check, and so is an unmarked empty last group. An empty list would fail the final checks. That is correct for the two successful searches, and I do not call the helper from `lettersAreChecked`, which already asserts an empty list.

The helper needs `List` from java.util. I will assign `App.rows(anagram)` to it. `App.rows` is probably declared to return a list of strings, since the tests already call `subList`, `size` and `isEmpty` on it and compare the results with `Arrays.asList` of strings. Both suffixes become constants beside the field, so the header text and the marker are spelled once. Both already appear in the expected lists, so the constants match them.

The header comment at the top of the class lists what the tests check, so it should mention that each successful search is now walked in full and its count compared with the toast. No existing assertion is removed or loosened. The new checks run after the assertions already in place in both tests, so a failure in the existing exact checks still reports first with its familiar message.

@@ -2,7 +2,9 @@
  * Robolectric tests that use the Anagram tab as a user would. Each test starts the app fresh
  * through App.start, sets the letters, presses Search and reads the latest toast and the result
  * rows. The tests check words grouped by length, longest first, empty length groups, input checks
- * against the default limits of 2 and 8 letters, and the help dialog.
+ * against the default limits of 2 and 8 letters, and the help dialog. Every successful search is
+ * also walked row by row, so each word must sit under the header of its own length and the toast
+ * count must match the word rows listed.
  */
 package uk.co.zenrevan.wordsolver.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnagramTest {
+
+    private static final String HEADER_SUFFIX = " letter words";
+    private static final String NONE_FOUND = " - None found";
 
     private AnagramActivity anagram;
 
@@ -43,6 +49,38 @@
         // For bad input this is the check message. For a valid search it is the "Found N words"
         // count.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Walks the whole result list, not just its ends: one header per length from the longest down
+    // to the minimum of 2, each word under the header of its own length, no word under a header
+    // marked " - None found", and every unmarked group holding at least one word. Returns the
+    // number of word rows, which the toast count must match.
+    private static int checkGroups(List<String> rows, int longest) {
+        int length = longest + 1;
+        boolean noneFound = false;
+        int groupWords = 0;
+        int words = 0;
+        for (String row : rows) {
+            boolean marked = row.endsWith(NONE_FOUND);
+            String header = marked ? row.substring(0, row.length() - NONE_FOUND.length()) : row;
+            if (header.endsWith(HEADER_SUFFIX)) {
+                assertTrue("Group before " + row + " has no words and no marker",
+                        length > longest || noneFound || groupWords > 0);
+                length--;
+                assertEquals(length + HEADER_SUFFIX, header);
+                noneFound = marked;
+                groupWords = 0;
+            } else {
+                assertTrue("Word " + row + " comes before any header", length <= longest);
+                assertFalse("Word " + row + " is under a None found header", noneFound);
+                assertEquals("Word " + row + " is in the wrong group", length, row.length());
+                groupWords++;
+                words++;
+            }
+        }
+        assertTrue("Last group has no words and no marker", noneFound || groupWords > 0);
+        assertEquals("Groups must stop at the minimum of 2 letters", 2, length);
+        return words;
     }
 
     @Test
@@ -62,6 +100,10 @@
         assertEquals(Arrays.asList("2 letter words", "AE", "AR", "AS", "AT", "ER", "ES", "ET", "RE", "TA"),
                 App.rows(anagram).subList(App.rows(anagram).size() - 10, App.rows(anagram).size()));
         assertEquals(View.GONE, anagram.findViewById(R.id.AnagramText).getVisibility());
+        // The rows between the two ends checked above must follow the same grouping, and the word
+        // rows must add up to the 47 in the toast.
+        List<String> rows = App.rows(anagram);
+        assertEquals(47, checkGroups(rows, 5));
     }
 
     @Test
@@ -72,6 +114,9 @@
         assertEquals(Arrays.asList("4 letter words", "QUIZ", "3 letter words - None found", "2 letter words", "QI"),
                 App.rows(anagram));
         assertEquals("Found 2 words", ShadowToast.getTextOfLatestToast());
+        // The walk allows the marked empty 3-letter group and counts only QUIZ and QI.
+        List<String> rows = App.rows(anagram);
+        assertEquals(2, checkGroups(rows, 4));
     }
 
     @Test
